Batches can only be given as complete SQL strings. To run one statement for many rows with different values, a caller must either build each row's SQL text by hand, with the quoting problems that brings, or call execute once per row. The second way opens a connection and commits for every row, and one failed row does not undo the rows before it. We want a batch form that takes one prepared statement plus a row of values for each run. Rows should be allowed as positional lists, as arrays or as `:name` maps. The whole batch should succeed or fail as a unit, and very large inputs should be sent to the driver in bounded pieces.

Today there are two `execute` batch overloads, one taking `String...` and one taking `List<String>`. Both call `addBatch(sql)` on a plain `Statement` inside `execBatch`, and `_exec` runs that with auto-commit off, then commits or rolls back. The transaction handling is what we want. What is missing is a way to give values apart from the text. Every parameterized entry point (`execute(ddl, List)`, `execute(ddl, Object...)`, `execute(ddl, Map)`, the inserts) goes through `execSingle`. So a caller with a thousand rows either concatenates values into SQL strings for the string batch, or makes a thousand separate auto-committed calls. The first gives up what `packSql` and `packParam` do with values, such as wrapping text as an untyped `PGobject` on PostgreSQL. The second gives up atomicity and costs a connection round trip per row.

The feature I want is a prepared-statement batch. The SQL is prepared once, each row's values are bound and passed to `pstmt.addBatch()`, and the whole run goes through `execBatch`. Every failure, including a `BatchUpdateException`, is then an `SQLException` that `_exec` catches. It rolls back and logs it, and the caller gets the `IResult(false)` that `_exec` starts with, the same failure result that every other call returns.

I will offer three public shapes, each placed next to the single-row `execute` it mirrors. `batch(ddl, List<? extends List>)` takes positional rows as lists. `batch(ddl, Object[]...)` takes positional rows as arrays, so a caller can write `batch(sql, new Object[]{1, "a"}, new Object[]{2, "b"})`. `batchNamed(ddl, List<? extends Map<...>>)` takes `:name` SQL with one map per row. The named form cannot simply be another `batch` overload, because `List<List>` and `List<Map>` erase to the same signature. That is why it gets its own name. Passing a bare `null` to `batch` would be ambiguous between the List and array forms, but no existing call changes because of that. These are new names, and the existing `execute` overloads keep their behaviour.

All three end in one private runner. It prepares the statement once with `connection.prepareStatement(ddl)`, binds each row from index 1 exactly as the existing loops do, and calls `addBatch()`. It calls `executeBatch()` every `BATCH_SIZE` rows and once more for any remainder. I put the chunk size in a constant set to 500. The reason is that a driver buffers the batch in memory until `executeBatch`, and some drivers limit how many parameters one round trip may carry. Unbounded batches of tens of thousands of rows are a real risk. All chunks still run on the one connection with auto-commit off, and `_exec` commits only after the Proc returns. So chunking does not weaken atomicity: a failure in the third chunk rolls back the first two as well.

The update counts from each chunk are joined into one `int[]` by a small static helper that uses `Arrays.copyOf` and `System.arraycopy`. The result is wrapped in `new IResult(counts)`, the same constructor the string batches already use with `executeBatch()`'s array. Callers therefore get one count per row, in input order, no matter how many chunks ran.

Here is an example of the chunk arithmetic. With 1200 rows, the counter hits 500 and 1000 inside the loop, so two `executeBatch` calls return 500 counts each. After the loop, 1200 % 500 is 200, so a third call sends the rest, and `counts` ends with length 1200. With exactly 1000 rows, both flushes happen inside the loop. Then 1000 % 500 is 0, so there is no empty extra `executeBatch`. Under the present code the only parameterized option for 1200 rows is 1200 `execute` calls, each with its own connection and auto-commit.

An empty row list returns `new IResult(new int[0])` straight away, without taking a connection. That avoids a pointless round trip. It also matters for the named form: with no rows there is no packed SQL, and preparing the raw `:name` text could fail on drivers that prepare eagerly.

The named form needs the most care. `packSql` rewrites `:name` into `?` only for keys the map holds. It leaves unknown names in the text, and it turns a quoted literal such as `'%:name%'` into one marker whose value is the literal's text. One prepared statement serves every row, so every row must pack to the same SQL text. A new private helper next to `packSql` packs each map into its own value list and compares each packed text with the first. If any differs, it returns null. `batchNamed` then logs a warning with the template and returns `new IResult(false)`, and nothing reaches the database.

I do that check before `execBatch` rather than throwing an `SQLException` inside the Proc. Throwing from the helper would push a checked exception out of a public method, which nothing else in this class does besides `getConnection`. The pre-check gives the caller the same false result and simply skips a useless connection.

As a named example, take `insert into t(a,b) values(:a,:b)` with rows `{a:1, b:"x"}` and `{a:2, b:"y"}`. Both pack to `insert into t(a,b) values(?,?)`, and the rows become `[1, "x"]` and `[2, "y"]`. On PostgreSQL, `packParam` wraps `"x"` and `"y"` as untyped `PGobject`s, just as single-row `execute(ddl, Map)` would. If the second map lacks `b`, it packs to `values(?,:b)`. That no longer equals the first text, so the batch is refused with a warning instead of failing halfway through binding. A row map that is null packs to the raw template, so it also differs from any packed first row and is refused.

For the positional forms I do not check row lengths myself. A row with too few values leaves a parameter unset, and the driver reports that as an `SQLException` at `addBatch` or `executeBatch`. `_exec` turns it into a rollback and a logged error code and state, which is the path every other failure already takes.

For the log, `_exec` writes `String.valueOf(obj)` into the `QL` field. The single-row calls pass `{"Q": sql, "P": params}`. For a batch, dumping every row's values could make one log line enormous, so I pass the SQL under `Q` and the row count under `N`. The entry still tells which statement ran and how many rows it carried, and `RS` and `HS` are still added by `_exec` as before. I also document `execBatch` and extend the class comment so both describe the new path. The existing `execute(String...)` comment about one transaction stays true, so it needs no change.

Tests should pin down several things. A batch of 1200 rows against the SQLite test database should return 1200 counts and insert 1200 rows. A batch whose last row violates a constraint should leave the table unchanged, which proves that the chunks share one transaction. A named batch whose maps name different keys should return a failed result and touch nothing. An empty list should return an empty count array. The `Object[]...` form with a single array should be treated as one row, not spread into separate rows.

@@ -6,6 +6,8 @@
  * statement with its elapsed time. Named ":name" SQL is rewritten by packSql into "?" markers plus
  * a value list before it reaches the List overloads. Query overloads given a positive timeout
  * first look in the cache from getICache, and pass the fresh result through IResult.cache.
+ * Parameterized batches prepare one statement, bind one value row per addBatch, and send the rows
+ * in chunks of BATCH_SIZE inside a single transaction, so any failure rolls back every chunk.
  */
 package tech.ixnolio.bcore.db;
 
@@ -65,6 +67,13 @@
 	protected final static Logger LOG = LogManager.getLogger();
 
 	/**
+	 * Rows a parameterized batch sends per executeBatch call. Every chunk runs on the same
+	 * connection with auto-commit off, so chunking bounds driver memory without splitting the
+	 * transaction.
+	 */
+	protected final static int BATCH_SIZE = 500;
+
+	/**
 	 * A null return turns caching off for that call, even with a positive timeout.
 	 */
 	public abstract ICache getICache();
@@ -272,6 +281,26 @@
 			return val;
 		}
 		return obj;
+	}
+
+	/**
+	 * Packs every map against the same named SQL, adding one value list per map to rows. One
+	 * prepared statement serves the whole batch, so every map must pack to the same text; a map
+	 * that lacks a name another map holds changes the text, and null is returned instead.
+	 */
+	private String packBatch(final String sql, final List<? extends Map<String, ? extends Object>> paras, final List<List<Object>> rows) {
+		String packed = null;
+		for (Map<String, ? extends Object> para : paras) {
+			final List<Object> vals = new ArrayList<>();
+			final String cur = packSql(sql, para, vals);
+			if (null == packed) {
+				packed = cur;
+			} else if (!packed.equals(cur)) {
+				return null;
+			}
+			rows.add(vals);
+		}
+		return packed;
 	}
 
 	/**
@@ -627,6 +656,14 @@
 		}, new JSONObject().fluentPut("Q", ddl).fluentPut("P", para));
 	}
 
+	/**
+	 * Runs ddl once per row, each row a list of positional values, as one transactional batch.
+	 * The result holds one update count per row, in input order.
+	 */
+	public IResult batch(final String ddl, final List<? extends List> paras) {
+		return runBatch(ddl, paras);
+	}
+
 	public IResult execute(final String ddl, final Object... para) {
 		return execSingle(conn -> {
 			try (PreparedStatement pstmt = conn.prepareStatement(ddl)) {
@@ -641,9 +678,38 @@
 		}, new JSONObject().fluentPut("Q", ddl).fluentPut("P", para));
 	}
 
+	/**
+	 * Same as the List batch, with each row given as an array; a single array is one row.
+	 */
+	public IResult batch(final String ddl, final Object[]... paras) {
+		final List<List<Object>> rows = new ArrayList<>();
+		for (Object[] row : paras) {
+			rows.add(Arrays.asList(row));
+		}
+		return runBatch(ddl, rows);
+	}
+
 	public IResult execute(final String ddl, final Map<String, ? extends Object> para) {
 		final List<Object> vals = new ArrayList<>();
 		return execute(packSql(ddl, para, vals), vals);
+	}
+
+	/**
+	 * Runs named ":name" SQL once per map as one transactional batch. Every map must pack to the
+	 * same SQL; if they differ, nothing reaches the database and the IResult built with false is
+	 * returned.
+	 */
+	public IResult batchNamed(final String ddl, final List<? extends Map<String, ? extends Object>> paras) {
+		if (paras.isEmpty()) {
+			return new IResult(new int[0]);
+		}
+		final List<List<Object>> rows = new ArrayList<>();
+		final String sql = packBatch(ddl, paras, rows);
+		if (null == sql) {
+			LOG.warn("批量命名参数不一致, 已取消: {}", ddl);
+			return new IResult(false);
+		}
+		return runBatch(sql, rows);
 	}
 
 	public IResult execute(final String ddl) {
@@ -683,6 +749,47 @@
 		}, ddl);
 	}
 
+	// ////////////////////////////////////////////////////////
+	// 参数批量
+	// ////////////////////////////////////////////////////////
+	/**
+	 * Prepares ddl once and adds one batch entry per row, calling executeBatch every BATCH_SIZE
+	 * rows and once more for the remainder. No rows means no connection and an empty count array.
+	 * The log carries the SQL and the row count rather than every value.
+	 */
+	private IResult runBatch(final String ddl, final List<? extends List> rows) {
+		if (rows.isEmpty()) {
+			return new IResult(new int[0]);
+		}
+		return execBatch(connection -> {
+			int[] counts = new int[0];
+			try (PreparedStatement pstmt = connection.prepareStatement(ddl)) {
+				int n = 0;
+				for (List row : rows) {
+					int i = 1;
+					for (Object obj : row) {
+						pstmt.setObject(i++, obj);
+					}
+					pstmt.addBatch();
+					if (++n % BATCH_SIZE == 0) {
+						counts = concat(counts, pstmt.executeBatch());
+					}
+				}
+				// A full last chunk was already sent inside the loop.
+				if (n % BATCH_SIZE != 0) {
+					counts = concat(counts, pstmt.executeBatch());
+				}
+			}
+			return new IResult(counts);
+		}, new JSONObject().fluentPut("Q", ddl).fluentPut("N", rows.size()));
+	}
+
+	private static int[] concat(final int[] head, final int[] tail) {
+		final int[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 	/**
 	 * Same path as execSingle: auto-commit on, no explicit commit or rollback.
 	 */
@@ -694,6 +801,10 @@
 		return _exec(proc, obj, false);
 	}
 
+	/**
+	 * Auto-commit off; commits after proc returns and rolls back on any SQLException, so every
+	 * executeBatch call proc makes belongs to one transaction.
+	 */
 	public IResult execBatch(Proc proc, final Object obj) {
 		return _exec(proc, obj, true);
 	}
